Simplify how the anchor menu dialog shows the mic action. Today the icon and the label for one `micMuted` value are chosen by two separate branches on the same boolean, so a change to one can easily leave the other behind. The boolean is also called `open`, although it is true when the mic is muted, which makes the branches read backwards. Each mic state should have its icon and label defined together, and the code should speak of muted rather than open. What the user sees must stay exactly the same for both values.

The observer on `roomTwoVM.interactionVM.micMuted` hands each emitted value to `updateMicState`, which refreshes `binding.actionText`. That function branches on the boolean twice. The first `when (open)` picks a drawable through `DrawableUtils.getDrawable`, and the second `when (open)`, placed after the drawable has been set, picks the label. Both branches answer the same question, namely which action the menu offers for this mic state, but nothing in the code ties the two answers together.

The parameter name makes this harder to read. The value comes from `micMuted`, yet the function receives it as `open`, so `open` being true means that the mic is muted. The KDoc has to explain this in brackets. The resource names add to the confusion, because the true branch uses `ic_room_two_menu_mic_close` together with the label 开麦. Someone who trusts the word `open` could well decide that the icon or the label is inverted and swap only one of them.

I want one definition per state that holds both the icon and the label. A small private enum nested in the dialog fits this: `UNMUTE` carries the close-mic icon and 开麦, and `MUTE` carries the open-mic icon and 闭麦. The constants are named after what the tap offers, not after the current state, because that is what the label tells the user. Each constant gets a short comment that says which `micMuted` value it belongs to, so the link to the view model stays explicit.

The code suggests a smaller alternative, which is to merge the two `when` expressions into one that returns a `Pair` of drawable and text. That removes the second branch, but it leaves the pairing anonymous inside a function that also does the view work. Renaming `open` to `muted` and keeping both branches would fix the wording but not the duplication. With the enum, the choice of state and the drawing of it become two separate steps, and each of them is short.

The choice itself moves into `MicAction.of(muted)`, which the observer calls before it passes the result on. The function that touches the views then takes a `MicAction` and no longer sees a boolean, so I rename it from `updateMicState` to `showMicAction`. It is private to the companion object, so no other file can depend on the old name. Its KDoc describes the true and false cases of `open`, so that text has to go, and the facts it holds move to the enum constants.

Two examples show that the result is the same. When `micMuted` emits true, the present code loads `ic_room_two_menu_mic_close` and sets the text 开麦. In the new code `of(true)` gives `UNMUTE`, whose `iconRes` and `label` are those same two values. When it emits false, the present code takes both `else` branches and ends with `ic_room_two_menu_mic_open` and 闭麦, and `of(false)` gives `MUTE` with that icon and that label.

The handling around the drawable stays as it is. The bounds still have to be set from the minimum width and height before `setCompoundDrawables`, and a null drawable still clears the top icon, because the safe call and the lines after it do not change. The order also remains icon first, then text. The enum stores only the resource id, not a loaded drawable, so `getDrawable` still runs on every emission and no drawable instance is kept between dialogs.

Callers should notice nothing. The room code builds this dialog through `AnchorMenuDialog.create(roomTwoVM)` and then shows it, and `create` keeps its signature. The labels stay literal strings with the same characters, because moving them to string resources would be a separate decision. No new import is needed, since `R` and `DrawableUtils` are already in use here.

A test should pin down the pairing from the outside, because the enum is private. With the dialog displayed, setting `micMuted` to true should give `actionText` the text 开麦 and a non-null top drawable, and setting it to false should change the text to 闭麦. Switching the value back and forth while the dialog stays open is worth including, since it shows that the icon and the label move together on each emission. Such a test should pass both before and after this work, which is the right check for a refactor.

@@ -33,8 +33,8 @@
             binding.setViewModel(roomTwoVM)
 
             // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
-            roomTwoVM.interactionVM.micMuted.observe(viewLifecycleOwner) {
-                updateMicState(binding, it)
+            roomTwoVM.interactionVM.micMuted.observe(viewLifecycleOwner) { muted ->
+                showMicAction(binding, MicAction.of(muted))
             }
 
             binding.nameText.setOnClickBlock {
@@ -46,28 +46,37 @@
         }
     }
 
+    /**
+     * The mic action the menu offers, with the icon and label that belong together.
+     */
+    private enum class MicAction(val iconRes: Int, val label: String) {
+
+        /** Offered while micMuted is true. */
+        UNMUTE(R.drawable.ic_room_two_menu_mic_close, "开麦"),
+
+        /** Offered while micMuted is false. */
+        MUTE(R.drawable.ic_room_two_menu_mic_open, "闭麦");
+
+        companion object {
+
+            fun of(muted: Boolean): MicAction = if (muted) UNMUTE else MUTE
+        }
+    }
+
     companion object {
 
         /**
-         * With open true (the emitted micMuted value is true) it shows the close-mic icon with 开麦,
-         * and with false it shows the open-mic icon with 闭麦.
+         * Shows the icon of the given action above its label.
          */
-        private fun updateMicState(binding: RoomTwoInfoBinding, open: Boolean) {
+        private fun showMicAction(binding: RoomTwoInfoBinding, action: MicAction) {
             // 设置文字顶部的图标和文字
-            val drawable = when (open) {
-                true -> DrawableUtils.getDrawable(R.drawable.ic_room_two_menu_mic_close)
-                else -> DrawableUtils.getDrawable(R.drawable.ic_room_two_menu_mic_open)
-            }
+            val drawable = DrawableUtils.getDrawable(action.iconRes)
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // applied first. A null drawable clears the top icon.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             binding.actionText.setCompoundDrawables(null, drawable, null, null)
 
-            val text = when (open) {
-                true -> "开麦"
-                else -> "闭麦"
-            }
-            binding.actionText.text = text
+            binding.actionText.text = action.label
         }
 
         fun create(roomTwoVM: RoomTwoAVM) = AnchorMenuDialog(roomTwoVM)
